BaseActivity can only tie a disposable to destruction: everything handed to addDisposable or addDisposableIfNotNull keeps running until onDestroy. A page that polls or listens only while it is on screen must keep its own reference and dispose it by hand, or the work continues in the background and piles up with every return to the page. Let callers choose whether a disposable ends when the activity pauses, stops or is destroyed. Something handed over after its chosen moment has passed must not keep running. Existing calls must keep ending at destroy.

BaseActivity owns one CompositeDisposable. Both addDisposable and addDisposableIfNotNull feed it, and onDestroy is where it gets disposed. That suits a one-off request whose result is still useful when the user comes back. It does not suit work that only makes sense while the page is in front, because onPause only sets resumed to false and nothing there touches the disposables.

Take a subclass that starts a polling subscription in onResume and passes it to addDisposable. With the present lines, the first resume puts one subscription in the container and the pause leaves it running. The second resume adds another, so after resume, pause, resume, pause there are two live subscriptions on an activity that is not even in front. Both last until onDestroy. With the new lines and the pause event chosen, there is one live subscription during each resumed period and none after each onPause.

The subclass can avoid this today by holding the Disposable in a field and disposing it in its own onPause, but then it rebuilds the bookkeeping that this class exists to take over. TubeDetailActivity already pairs addBackPressInterceptor with removeBackPressInterceptor around its resumed period by hand, so work scoped to that period is a real pattern in this program. I leave interceptors alone and deal only with disposables here.

I want the caller to name the ending event when handing over the disposable. A small enum, DisposeOn, with PAUSE, STOP and DESTROY says exactly that. Stop deserves its own value because a paused activity can still be visible, for instance in multi-window mode, and a page that updates something on screen should not freeze there. Inferring the event from the moment of the call would be less typing, but a request started in onResume today lives until destroy, and guessing would silently cancel it earlier.

The main decision is what happens at the chosen event. CompositeDisposable offers clear, which disposes the contents and leaves the container usable, and dispose, which also makes it dispose anything that arrives later. With clear, a subscription created by a callback that fires just after onPause would sit in the container and run until the next pause, which may be a long time in the background. With dispose, it ends at once. The destroy container already relies on this second behaviour, as its comment says, so I follow the same rule for all three events.

Using dispose means each container has to be replaced before its period starts again. The present code does this in onCreate with an isDisposed check and a new CompositeDisposable. Repeating that check for three containers would be noisy, so I put the container and its replacement into a private class, DisposableScope, with add, reopen and close. reopen does nothing while the container is still live, and that matters: a disposable handed over in onCreate with the pause event must survive the first onStart and onResume.

The stop scope reopens in onStart. The pause scope reopens in onStart and again in onResume, because an activity that was paused but never stopped goes straight back to onResume without passing through onStart. Reopening it in onStart too lets a subclass hand over pause-bound work from its own onStart after the activity has been stopped.

The order relative to the super calls needs care. Fragments are probably started from inside super.onStart, and they may hand disposables to the activity at that moment, so both scopes reopen before super.onStart runs. For the same reason the pause scope reopens before super.onResume. On the way out I do the reverse: super.onPause and super.onStop run first and the scopes close afterwards, which matches the super.onDestroy call that already precedes the disposal. In onPause the close also comes after resumed is set to false, so any code that runs on disposal sees the correct flag.

One trap remains for subclasses. If an override hands over pause-bound work before calling super.onResume, it works the first time, because the scope starts out open. After a pause without a stop, the scope is still closed at that point and the disposable ends immediately. Switching to clear would hide this, but at the price of the background work described above. I prefer the strict rule and state it in the KDoc of the new overload: call super first in onStart and onResume.

Not every activity passes through every event. If finish is called in onCreate, Android goes directly to onDestroy, and if it is called in onStart, onPause can be skipped. A disposable bound to pause must still end in those cases, so onStop closes the pause scope as well as its own, and onDestroy closes all three. Closing twice is harmless because dispose on an already disposed CompositeDisposable does nothing. That is also why the isDisposed guard in onDestroy is no longer needed.

For the entry points I use overloads instead of a default parameter. The one-argument addDisposable stays protected with the same signature and passes DisposeOn.DESTROY, and the one-argument addDisposableIfNotNull still ends up there. ChannelManageActivity wraps its channel requests in addDisposable, so those keep compiling and still last until destroy. Java subclasses can use either form without generated overloads. The new addDisposableIfNotNull overload is public like the existing one, so code outside the activity can choose an event too.

Here is a second example, the late arrival. The activity pauses, and then a callback creates a subscription and passes it on. Today, addDisposable accepts it and it runs until onDestroy. With the new overload and PAUSE, the pause scope has already been closed, so isDisposed on that subscription is true as soon as the call returns. With STOP in the same situation it stays alive, because the activity has only been paused, and it ends in onStop. The one-argument call still behaves as it does today.

What I do not promise is a restart. Work that ends at pause is gone, and the subclass has to start it again in onResume or onStart. A request that must complete, such as saving a setting, should therefore stay with the one-argument call. Each enum value gets a line of documentation so that the choice is clear where it is made.

Tests should drive an activity through its lifecycle and check isDisposed on plain disposables. One handed over in onCreate for each event should survive until exactly its own event. A pause followed directly by a resume should accept new pause-bound work, and so should a full stop and restart. Pause-bound work handed over while paused should be disposed at once, and finishing from onCreate should leave nothing alive. Finally, a disposable passed through the one-argument call should survive both pause and stop and end in onDestroy, because that is what existing callers rely on.

@@ -1,6 +1,6 @@
 /*
- * Base activity that adds status bar setup, optional swipe-back, a container of disposables
- * cleared on destroy, activity-result callbacks and a stack of back-press interceptors. Subclasses
+ * Base activity that adds status bar setup, optional swipe-back, disposables that end on pause,
+ * stop or destroy, activity-result callbacks and a stack of back-press interceptors. Subclasses
  * tune its behaviour through isSwipeBackEnabled and isStatusBarTranslucent, and both are read once
  * in onCreate. onActivityResult passes each result to every registered callback. onBackPressed
  * asks the interceptors, newest first, before falling back to the default handling. finish clears
@@ -27,10 +27,12 @@
     var resumed = false
 
     /**
-     * A disposed CompositeDisposable disposes anything added to it at once, so onCreate swaps in a
-     * fresh one when needed.
-     */
-    private var disposables: CompositeDisposable = CompositeDisposable()
+     * One scope per DisposeOn event. A closed scope disposes anything added to it at once, so each
+     * one is reopened when the activity enters the matching part of its lifecycle again.
+     */
+    private val untilPause = DisposableScope()
+    private val untilStop = DisposableScope()
+    private val untilDestroy = DisposableScope()
 
     private val activityCallbacks: HashSet<ActivityCallback> = hashSetOf()
     private val backPressInterceptors = LinkedList<BackPressInterceptor>()
@@ -48,26 +50,45 @@
             SwipeHelper(this)
         }
 
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
+        untilDestroy.reopen()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        // An activity that finishes early can get here without onPause or onStop.
+        untilPause.close()
+        untilStop.close()
+        untilDestroy.close()
     }
 
     protected fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+        addDisposable(disposable, DisposeOn.DESTROY)
+    }
+
+    /**
+     * Keeps the disposable until the given event. If that event has already passed and the activity
+     * has not come back since, the disposable is disposed at once. Overrides of onStart and onResume
+     * must therefore call super before they add anything here.
+     */
+    protected fun addDisposable(disposable: Disposable, event: DisposeOn) {
+        val scope = when (event) {
+            DisposeOn.PAUSE -> untilPause
+            DisposeOn.STOP -> untilStop
+            DisposeOn.DESTROY -> untilDestroy
+        }
+        scope.add(disposable)
     }
 
     fun addDisposableIfNotNull(disposable: Disposable?) {
         if (disposable != null) {
             addDisposable(disposable)
+        }
+    }
+
+    fun addDisposableIfNotNull(disposable: Disposable?, event: DisposeOn) {
+        if (disposable != null) {
+            addDisposable(disposable, event)
         }
     }
 
@@ -93,7 +114,17 @@
         }
     }
 
+    override fun onStart() {
+        // Reopened before the super call, so anything started from within it can already add
+        // disposables.
+        untilStop.reopen()
+        untilPause.reopen()
+        super.onStart()
+    }
+
     override fun onResume() {
+        // A paused activity that was never stopped comes back here without onStart.
+        untilPause.reopen()
         super.onResume()
         resumed = true
     }
@@ -101,6 +132,14 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        untilPause.close()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause is skipped when the activity finishes in onStart.
+        untilPause.close()
+        untilStop.close()
     }
 
     open fun isSwipeBackEnabled(): Boolean = true
@@ -144,6 +183,44 @@
         backPressInterceptors.remove(backPressInterceptor)
     }
 
+    /**
+     * The lifecycle event that ends a disposable. Work that has ended is not started again when the
+     * activity comes back.
+     */
+    enum class DisposeOn {
+        /** Ends in onPause, for work that is only needed while the page is in front. */
+        PAUSE,
+
+        /** Ends in onStop, for work that is needed as long as the page can be seen. */
+        STOP,
+
+        /** Ends in onDestroy, for work whose result is still useful after the user returns. */
+        DESTROY
+    }
+
+    /**
+     * Holds the disposables of one event. After close it disposes whatever is added, until reopen
+     * swaps in a fresh container.
+     */
+    private class DisposableScope {
+        private var container = CompositeDisposable()
+
+        fun add(disposable: Disposable) {
+            container.add(disposable)
+        }
+
+        /** Has no effect on a scope that is still open, so its disposables are kept. */
+        fun reopen() {
+            if (container.isDisposed) {
+                container = CompositeDisposable()
+            }
+        }
+
+        fun close() {
+            container.dispose()
+        }
+    }
+
     companion object {
         fun getPageName() = ""
     }
